Once an avatar has a border, changing the avatar size, border style or border callbacks leaves that border as it was until someone rebuilds it by hand. After a size refresh, badges are cut out for the new size while the image is still clipped to the old shape. The border, including the one returned by getBorder, and the view padding should follow these three changes, keeping the type, state and colors last asked for, and the view should redraw. Several changes in a row should not create the border each time. Before the first border nothing should change.

The border is a derived value. rebuildBorder combines the avatar size in px, the params made by createBorderParams, the type, the state and the callbacks into a VKAvatarConfig, and borderFactory turns that config into the result that drawAvatar uses. Three of those inputs also have setters of their own, and none of these setters touches the result. setBorderStyle only assigns borderStyle, setBorderCallbacks only assigns borderCallbacks, and refreshAvatarSize only assigns avatarSize.

The size case is the worst, because drawAvatar mixes both sources in one pass. Suppose the border is built while avatarSize.px is 96, and refreshAvatarSize then stores a size of 144 px. Today the badge branch computes Size(144, 144) for badge paths and badge drawings, but the image is still clipped to border.shape.path, which was built from the config for 96. The comment in refreshAvatarSize even admits that the old geometry stays until the next rebuildBorder. With the new behaviour, the same call produces a config for 144, and the next draw clips the image to a shape created from that config.

The style and callbacks cases are quieter but have the same cause. After setBorderStyle, the stored style and the drawn border disagree, and nothing tells the caller that another call is needed. The caller cannot easily repair this either, because rebuildBorder wants a type, a state and a BorderColorsProvider, and code that only changes the size or style probably does not have those at hand.

So the renderer has to remember what it was last asked for. I keep the type, state and colors provider of the latest rebuildBorder in a small private class, BorderRequest, held in lastRequest. Everything else in the config can be read from the renderer's own fields, so those three values are all it needs. A single createAvatarConfig then assembles the config for both rebuildBorder and the setters, which keeps the two routes from drifting apart.

The simplest approach would be to call rebuildBorder from each setter. I reject it because a caller that sets a style, then callbacks, and then updates the border would create the border three times and throw two results away. Creating it probably involves building paths and drawables, so that cost is worth avoiding. The opposite approach, deferring everything to the draw, fails for a different reason: padding affects measurement, and setting it during drawing is too late for the current layout.

I therefore split the work. refreshBorderConfig builds the new config at once, stores it in lastConfig, applies its padding, sets isBorderOutdated and invalidates the view. The border itself is created by currentBorder the next time it is read. If the style and then the callbacks change, two configs are built, but the factory runs once, at the next draw or the next getBorder call, whichever comes first.

rebuildBorder itself stays eager. Its callers get a border built at the moment of the call, with any failure from the factory raised there, as they do now. It also clears isBorderOutdated, because the result it has just created matches the current fields. Setting a new style and then calling rebuildBorder therefore creates one border, not two. lastRequest is stored only after the factory has returned, so a failed rebuild does not replace the request that belongs to the border still in place.

Before the first rebuildBorder there is no request, and refreshBorderConfig returns immediately. That matters during construction as well, where setBorderStyle is probably called to store the parsed attributes. lastRequest and isBorderOutdated are declared above the init block, so both are initialised by the time any setter can run from it. In that phase the border stays null, no padding is set and no redraw is requested.

refreshAvatarSize is probably called often, perhaps on every layout, so it must not do this work when nothing has changed. I compare px and dp of the new and old size and refresh only when one of them differs. I prefer comparing those two values to comparing the VKAvatarSize objects, since I would otherwise rely on that type defining equality. It still has to be checked that px and dp are all that the params factory takes from the size. The new object is stored in either case.

For callbacks, an identity check is enough: passing the same instance again changes nothing in the config. For the style I do no such check. If a caller mutates the override object and passes it again, an equality test would wrongly skip the update, and one extra config is cheap by comparison.

drawAvatar needs attention because it reads the border property in many places, in two branches that contain the same image and border layer code. Each of those reads would have to go through currentBorder, or a stale result could slip in. I read it once at the top into a local and use that for the whole pass. The shared code moves into drawImage and drawBorderLayers, which take the border as a parameter. The order of save, clip, draw and restore stays as it is, so with and without badges the same operations reach the canvas in the same sequence: image clipped to the shape, then layers clipped to the border path when there is one, or unclipped otherwise.

Two consequences deserve a mention. The renderer now holds on to the BorderColorsProvider, and a later creation asks it again, so the colors are those it gives at that time. That is what one wants after a theme change, provided the provider does not outlive its view, which still has to be checked. Also, applying padding from a setter can request a new layout. If refreshAvatarSize runs inside a layout pass and the padding really changes, that request arrives during the pass, and callers in that position should be looked at.

The comments have to follow. The one in refreshAvatarSize becomes false and goes away, the one on lastConfig has to say that the config is also renewed by these changes, and the file header should describe the split between the immediate config and the deferred border. The remark that updatePadding does nothing while lastConfig is null stays true, and updatePadding benefits from this without any change of its own, since lastConfig is now current.

Tests should use a recording factory or observe the result. One should build a border at 96 px, refresh to 144 px and check that getBorder returns a new result from a config for 144 with the original type and state. Another should change the style and the callbacks and check that the factory runs once on the following read and not again on a second read. A third should refresh with an unchanged size and expect neither a new border nor an invalidate. A fourth should call all three setters before the first rebuildBorder and expect getBorder to stay null. Finally, drawing with and without badges should be compared against the current canvas calls.

@@ -3,8 +3,9 @@
  * style attributes from the view's attribute set. rebuildBorder or updateBorder combine that style
  * with the avatar size, border type and state to get a border result from BorderFactory, and set
  * matching padding on the view. drawAvatar uses that result to clip the image and draw the border
- * layers, cutting badge areas out before drawing the badges on top. The last built config is kept
- * so updatePadding can apply its padding again later.
+ * layers, cutting badge areas out before drawing the badges on top. The last config is kept so
+ * updatePadding can apply its padding again later. A change of size, style or callbacks renews
+ * that config at once and the border on its next read.
  */
 package app.avatar
 
@@ -55,9 +56,15 @@
     private var borderCallbacks: Shape2? = null
     private var drawEnabled = false
     /**
-     * Config from the latest rebuildBorder; while it is null, updatePadding does nothing.
+     * Config of the latest rebuildBorder, renewed when the size, style or callbacks change; while
+     * it is null, updatePadding does nothing.
      */
     private var lastConfig: VKAvatarConfig? = null
+    private var lastRequest: BorderRequest? = null
+    /**
+     * True while border was created from an older config than lastConfig.
+     */
+    private var isBorderOutdated = false
 
     init {
         avatarSize = avatarSizeOf(avatarView)
@@ -74,10 +81,13 @@
 
     override fun setBorderStyle(value: VKAvatarBorderConfigParamsOverride) {
         borderStyle = value
+        refreshBorderConfig()
     }
 
     override fun setBorderCallbacks(callbacks: Shape2?) {
+        if (callbacks === borderCallbacks) return
         borderCallbacks = callbacks
+        refreshBorderConfig()
     }
 
     /**
@@ -137,33 +147,17 @@
 
     override fun getAvatarSize(): VKAvatarSize = avatarSize
 
-    override fun getBorder(): AvatarBorderResult? = border
+    override fun getBorder(): AvatarBorderResult? = currentBorder()
 
     override fun drawAvatar(canvas: Canvas, drawAvatar: (Canvas) -> Unit) {
         val badgesToDraw = getBadgesToDraw()
+        val border = currentBorder()
         // The background is drawn before any clip, so it sits under the avatar image and is not
         // cut by badges.
         border?.backgroundDrawable?.draw(getAvatarView().context, canvas)
         if (badgesToDraw.isEmpty()) {
-            canvas.save()
-            // Each save and restore pair limits the border-shape clip to the image, so the later
-            // border layers use their own clip.
-            border?.let { canvas.clipPath(it.shape.path) }
-            drawAvatar(canvas)
-            canvas.restore()
-            border?.drawables?.takeIf { it.isNotEmpty() }?.let {
-                // Border layers are clipped to the border path when one exists and are drawn
-                // unclipped otherwise.
-                val clipPath = border?.borderPath?.path
-                if (clipPath != null) {
-                    canvas.save()
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT)
-                    it.forEach { it.draw(getAvatarView().context, canvas) }
-                    canvas.restore()
-                } else {
-                    it.forEach { it.draw(getAvatarView().context, canvas) }
-                }
-            }
+            drawImage(canvas, border, drawAvatar)
+            drawBorderLayers(canvas, border)
         } else {
             // Badge paths and drawings use a square whose side is the avatar size in px.
             val bitmapSize = Size(avatarSize.px, avatarSize.px)
@@ -183,21 +177,8 @@
                     canvas.clipPath(path, Region.Op.DIFFERENCE)
                 }
             }
-            canvas.save()
-            border?.let { canvas.clipPath(it.shape.path) }
-            drawAvatar(canvas)
-            canvas.restore()
-            border?.drawables?.takeIf { it.isNotEmpty() }?.let {
-                val clipPath = border?.borderPath?.path
-                if (clipPath != null) {
-                    canvas.save()
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT)
-                    it.forEach { it.draw(getAvatarView().context, canvas) }
-                    canvas.restore()
-                } else {
-                    it.forEach { it.draw(getAvatarView().context, canvas) }
-                }
-            }
+            drawImage(canvas, border, drawAvatar)
+            drawBorderLayers(canvas, border)
             // The badge cut-outs are removed before the badges are drawn, so the badges themselves
             // are not clipped away.
             if (isClipped) {
@@ -209,10 +190,70 @@
         }
     }
 
+    private fun drawImage(canvas: Canvas, border: AvatarBorderResult?, drawAvatar: (Canvas) -> Unit) {
+        canvas.save()
+        // The save and restore pair limits the border-shape clip to the image, so the later
+        // border layers use their own clip.
+        border?.let { canvas.clipPath(it.shape.path) }
+        drawAvatar(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Border layers are clipped to the border path when one exists and are drawn unclipped
+     * otherwise.
+     */
+    private fun drawBorderLayers(canvas: Canvas, border: AvatarBorderResult?) {
+        val layers = border?.drawables?.takeIf { it.isNotEmpty() } ?: return
+        val clipPath = border?.borderPath?.path
+        if (clipPath != null) {
+            canvas.save()
+            canvas.clipPath(clipPath, Region.Op.INTERSECT)
+            layers.forEach { it.draw(getAvatarView().context, canvas) }
+            canvas.restore()
+        } else {
+            layers.forEach { it.draw(getAvatarView().context, canvas) }
+        }
+    }
+
+    private fun createAvatarConfig(request: BorderRequest): VKAvatarConfig {
+        val params = createBorderParams()
+        return VKAvatarConfig(avatarSize.px, params, request.type, request.state, getBorderCallbacks())
+    }
+
+    /**
+     * Renews the config and the padding for the current size, style and callbacks. The border is
+     * only marked outdated, so several changes in a row create it once. Does nothing before the
+     * first rebuildBorder.
+     */
+    private fun refreshBorderConfig() {
+        val request = lastRequest ?: return
+        val config = createAvatarConfig(request)
+        lastConfig = config
+        isBorderOutdated = true
+        applyPadding(config)
+        getAvatarView().invalidate()
+    }
+
+    /**
+     * Returns the border for lastConfig, creating it first if the stored one is outdated.
+     */
+    private fun currentBorder(): AvatarBorderResult? {
+        val config = lastConfig
+        val request = lastRequest
+        if (isBorderOutdated && config != null && request != null) {
+            border = borderFactory.create(getAvatarView().context, config, request.colorsProvider)
+            isBorderOutdated = false
+        }
+        return border
+    }
+
     override fun refreshAvatarSize() {
-        // Only the stored size changes; the border keeps its old geometry until the next
-        // rebuildBorder.
-        avatarSize = avatarSizeOf(getAvatarView())
+        val newSize = avatarSizeOf(getAvatarView())
+        val isChanged = newSize.px != avatarSize.px || newSize.dp != avatarSize.dp
+        avatarSize = newSize
+        // An unchanged size keeps the border, so repeated calls cost no rebuild or redraw.
+        if (isChanged) refreshBorderConfig()
     }
 
     override fun updatePadding() {
@@ -226,13 +267,24 @@
      * stores the config.
      */
     fun rebuildBorder(type: AvatarBorderType, state: AvatarBorderState, colorsProvider: BorderColorsProvider) {
-        val params = createBorderParams()
-        val config = VKAvatarConfig(avatarSize.px, params, type, state, getBorderCallbacks())
+        val request = BorderRequest(type, state, colorsProvider)
+        val config = createAvatarConfig(request)
         border = borderFactory.create(getAvatarView().context, config, colorsProvider)
+        isBorderOutdated = false
         applyPadding(config)
         lastConfig = config
+        lastRequest = request
     }
     fun setDrawEnabled(enabled: Boolean) {
         drawEnabled = enabled
     }
+
+    /**
+     * The rebuildBorder arguments, kept so the border can be created again without its caller.
+     */
+    private class BorderRequest(
+        val type: AvatarBorderType,
+        val state: AvatarBorderState,
+        val colorsProvider: BorderColorsProvider
+    )
 }
